Content of a number-format element that arrives in a CDATA section is silently dropped on reading, so a field whose text is wrapped that way comes back empty or truncated once the document is saved. Such content should be kept, in document order, like ordinary text.

The content loop only appends a node's value to text when getNodeType returns 3, 13 or 14, which the comment names as text, whitespace and significant whitespace. The numbers match the usual .NET-style XmlReader numbering, together with 1 for elements and 15 for end elements, and in that numbering a CDATA section is 4. The reader wrapper probably keeps that value, which is worth confirming. A node of type 4 fails the condition, so the loop moves past it without an error and its characters are gone. HyperlinkElement reads this class and writes it back for things like text:time and text:sender-lastname, so the loss reaches the saved document.

Take content made of a, then a CDATA section holding <b, then c. Today the two text nodes are appended, the section is passed over, and text ends up as ac. With type 4 accepted it becomes a<bc. If the section is the only content, nothing is ever appended today; afterwards text holds <b.

I could add a fourth comparison to the condition, but it is already a row of bare numbers explained by a comment above it. A small private method with one labelled case per type says the same thing more clearly and keeps the loop short. The three types accepted now stay accepted, and comments, processing instructions and everything else still fall to false. I don't want to preserve the CDATA markers themselves: text is a single string joined from all pieces, and escapeText already turns <b into &lt;b, which means the same to any XML parser.

A test should read mixed content and check the order of the joined pieces, read an element holding only a CDATA section, and write both back, expecting escaped text without markers. An empty section is a harmless edge: it appends an empty string. A case with a comment between two text nodes should confirm that the comment still contributes nothing.

@@ -65,8 +65,8 @@
                         continue;
                 }
             }
-            // node types 3, 13 and 14 are text, whitespace and significant whitespace
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            // everything else, such as comments, adds nothing to the text
+            if (isCharacterData(reader.getNodeType())) {
                 // Consecutive text and whitespace nodes are joined in order, so the text spans
                 // every piece between the tags.
                 text = StringHelper.concat(text, reader.getValue());
@@ -81,6 +81,22 @@
     // -1 marks the attribute as absent
     private void resetLetterSync() {
         this.letterSync = -1;
+    }
+
+    /**
+     * Tells whether a node of this type carries characters that belong to the element's text. A
+     * CDATA section counts as well. Its markers are not kept, its characters are escaped instead.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
